When deletion is allowed in the picture viewer, a single tap on the delete item closes the viewer at once and reports the visible picture as deleted, so one stray touch can cost the user a picture. Ask the user to confirm first. Declining should leave the viewer open on the same picture.

The question must survive a rotation and still concern the picture it was asked about. Today the viewer jumps back to the picture it was opened on whenever the screen is recreated, so that has to stop. Callers should receive the same result as now once the user confirms.

The delete branch of onOptionsItemSelected does everything in one step today. It puts pictureIds[binding.pager.currentItem] under EXTRA_PICTURE_ID, sets the result code 38764 and calls finish(). The user gets no chance to back out between the touch and the result. The delete item sits in the toolbar, the same bar that carries the close icon, so a mistaken tap is easy to imagine.

The second weakness is in how the page is chosen. The pager has isSaveEnabled set to false, and its currentItem is always pictureIds.indexOf(startPictureId). Nothing in that setup looks at savedInstanceState, so a recreated activity opens on the launch picture wherever the user had swiped to. That is a nuisance by itself, but it matters more once there is a question about "this picture", because the picture behind the question would change on rotation.

Take ids a, b and c in a left-to-right locale, opened on a. The user swipes to c and rotates the device. Under the present lines the recreated pager gets indexOf("a"), which is 0, and a tap on delete now returns a. With the visible id saved, shownPictureId is c, the index is 2, and the confirmed result is c. On the first launch there is no saved state, so shownPictureId falls back to startPictureId and the index is 0 as before.

I could turn isSaveEnabled back on and let the pager restore itself, but I prefer to save the id. A pager position only has meaning within one ordering, and the existing comment says that the index is looked up in a possibly reversed list. If the user switches from a left-to-right to a right-to-left language while c is showing, the list becomes c, b, a. The old position 2 would then show a, while looking up c gives 0, which is the right picture. So the pager keeps its saving disabled, and only the comment above that setting has to change.

For the question itself I use AlertDialog from appcompat, the library that already supplies the activity's base class. The title comes from the delete menu item, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the dialog needs no new text resources, and all its wording follows the device or app language. A longer message naming the consequence would read better, but it would need translated strings, and the picture itself is visible behind the dialog.

The id is read once, when the dialog opens, and the positive button passes that value on. Reading the pager again at the moment of confirmation would also work in most cases, but capturing the id states the intent directly: the user confirms the picture that was current when the question appeared. In the example above, tapping delete on b now opens the dialog with b captured. OK then produces code 38764 with b under EXTRA_PICTURE_ID, while Cancel sets no result and leaves the viewer on b.

A plain AlertDialog does not come back after the activity is recreated, so I save a flag that says whether it was showing. A DialogFragment would restore itself, but it would need a second class and a way to call back into the activity for what is a two-button question. A boolean in onSaveInstanceState is proportionate here.

Reopening happens in onCreateOptionsMenu, right after the menu is inflated, because that is where the delete item and its title become available again. Saving the title text instead would allow reopening from onCreate, but after a language change the dialog would show the old language. The flag is cleared before the dialog opens, so a later rebuild of the menu does not ask again. If the activity is saved again before its menu has been created, the pending flag is written out too, so the question is not lost.

There are two smaller dialog hazards to cover. Two quick taps on the delete item could stack two dialogs, so confirmDelete returns early while one is showing. An activity destroyed with an open dialog leaks the dialog's window, so onDestroy dismisses it. By then onSaveInstanceState has already recorded that it was open, so the dismissal does not interfere with reopening.

The lookup of the visible id now serves both saving and deleting, so it goes into visiblePictureId(), which uses getOrNull. This changes one corner: with an empty picture list the present index expression throws, whereas the new code finds no id and simply opens no dialog. I think that is the sensible outcome, since there is nothing to delete.

pictureIds is lateinit today, and its comment justifies that by the order in which the fields are assigned. Saving state adds another reader, so the old argument no longer covers every use. Starting from emptyList() removes the question altogether, and the comment can describe that instead. A start id that is absent from the list still gives indexOf a result of -1, exactly as now, because I leave that lookup alone.

For callers the contract stays the same. EditEntryActivity launches through startImageViewActivityForResult, whose signature does not change, and ImageFragment builds its own Intent for this activity, which still works because the extras keep their names. The confirmed result carries the same code and the same extra. What differs is that the result arrives only after the user agrees. It still has to be checked that the edit screen does not already ask its own question after receiving 38764, because the user would then be asked twice.

The close icon keeps returning RESULT_CANCELED directly, since leaving the viewer destroys nothing. The back button and a touch outside the dialog both dismiss the question by AlertDialog's default behaviour, which amounts to declining. I keep that default, because the safe answer should be the easy one.

Tests should first pin down that tapping delete does not finish the activity, that Cancel leaves it open, and that OK yields 38764 with the visible id. A recreation test should open on a, move to c, recreate, and expect c to be current. The same test with the dialog open should find it showing again and get c on confirmation. A case that recreates after Cancel should find no dialog, which guards the saved flag.

@@ -4,8 +4,9 @@
  * which packs the selected id, the non-empty ids and a delete flag into intent extras. onCreate
  * reads these back and finishes at once if the id or the array is missing. In right-to-left
  * locales the id list is reversed before the adapter is built, and that same list resolves the
- * current page on delete. Delete returns the shown id under a custom result code, and the close
- * icon returns RESULT_CANCELED.
+ * current page on delete. Delete asks for confirmation first and then returns the shown id under a
+ * custom result code, and the close icon returns RESULT_CANCELED. The shown picture and an open
+ * confirmation are both kept when the activity is recreated.
  */
 package com.meldalio.logbook.editentry
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.locale.isRightToLeft
@@ -28,10 +30,17 @@
 
     private var deleteAllowed: Boolean = false
     /**
-     * Holds ids in pager order. The delete item only exists when deleteAllowed is set, and that
-     * flag is assigned after this list, so the menu handler never reads it uninitialised.
+     * Holds ids in pager order. It stays empty when onCreate finishes early, and visiblePictureId
+     * then returns null.
      */
-    private lateinit var pictureIds: List<String>
+    private var pictureIds: List<String> = emptyList()
+
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * Set when the confirmation was open before the activity was recreated. It is shown again once
+     * the menu exists, because its title comes from the delete item.
+     */
+    private var reopenConfirmation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,10 @@
             finish()
             return
         }
+
+        // After a recreation the picture that was last on screen wins over the one from the intent.
+        val shownPictureId = savedInstanceState?.getString(STATE_PICTURE_ID) ?: startPictureId
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
 
         val idArray = extra.getStringArray("EXTRA_PICTURE_ARRAY")
         if (idArray == null) {
@@ -71,13 +84,13 @@
         deleteAllowed = extra.getBoolean("EXTRA_PICTURE_DELETE_ALLOWED", false)
         Log.d("ViewImageActivity", "delete allowed: $deleteAllowed")
         binding.pager.apply {
-            // Stops the pager from restoring its own saved position, so the page always comes from
-            // startPictureId.
+            // Stops the pager from restoring its own saved position, which would point at another
+            // picture if the reading direction changed. The page always comes from shownPictureId.
             isSaveEnabled = false
             adapter = ImageAdapter(this@ViewImageActivity, pictureIds.toTypedArray(), false, true)
             // The index is looked up in the possibly reversed list, the same list the adapter was
             // given.
-            currentItem = pictureIds.indexOf(startPictureId)
+            currentItem = pictureIds.indexOf(shownPictureId)
         }
         binding.indicator.setViewPager(binding.pager)
     }
@@ -87,6 +100,11 @@
         // default menu applies.
         if (deleteAllowed) {
             menuInflater.inflate(R.menu.menu_delete, menu)
+            // Cleared first, so that a later rebuild of the menu does not ask again.
+            if (reopenConfirmation) {
+                reopenConfirmation = false
+                confirmDelete(menu.findItem(R.id.action_delete).title)
+            }
             return true
         }
         return super.onCreateOptionsMenu(menu)
@@ -100,15 +118,7 @@
                 true
             }
             R.id.action_delete -> {
-                val intent = Intent()
-                // The pager position indexes pictureIds directly because the adapter was built
-                // from the same list, so the returned id is the visible picture even after
-                // reversal.
-                intent.putExtra("EXTRA_PICTURE_ID", pictureIds[binding.pager.currentItem])
-                // This is a custom result code rather than RESULT_OK, so the caller must compare
-                // against this exact value.
-                setResult(38764, intent)
-                finish()
+                confirmDelete(item.title)
                 true
             }
             else ->
@@ -116,7 +126,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored rather than the position, because a locale change can reverse the list.
+        outState.putString(STATE_PICTURE_ID, visiblePictureId())
+        outState.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            reopenConfirmation || deleteConfirmation?.isShowing == true,
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The pager position indexes pictureIds directly because the adapter was built from the same
+     * list, so this is the visible picture even after reversal. Null if there are no pictures.
+     */
+    private fun visiblePictureId(): String? = pictureIds.getOrNull(binding.pager.currentItem)
+
+    private fun confirmDelete(title: CharSequence?) {
+        // A quick second tap on the delete item must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val pictureId = visiblePictureId() ?: return
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithDeletion(pictureId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithDeletion(pictureId: String) {
+        val intent = Intent()
+        intent.putExtra("EXTRA_PICTURE_ID", pictureId)
+        // This is a custom result code rather than RESULT_OK, so the caller must compare against
+        // this exact value.
+        setResult(38764, intent)
+        finish()
+    }
+
     companion object {
+        private const val STATE_PICTURE_ID = "STATE_PICTURE_ID"
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+
         fun startImageViewActivityForResult(activity: Activity, selectedPhotoId: String, photoIdList: List<String>, requestCode: Int) {
             val intent = Intent(activity, ViewImageActivity::class.java)
             intent.putExtra("EXTRA_PICTURE_ID", selectedPhotoId)
